A video cover can be supplied as one image request or as an array of alternative requests, but only the single form gets full treatment. Array requests with no size of their own reach the image builder without the media's dimensions. Their URL never appears in the cover statistics, and the debug properties do not list them. Array covers should be sized by the same rule as single ones, record the URL of the first request that has one, and show every alternative in the debug properties. Single-request covers must behave as they do today.

The cover param arrives under CoverImageParamsKey as an untyped object, and bindCoverImageParams accepts two shapes: an ImageRequest2 or an ImageRequest2[]. Anything else disables the plugin and returns false. So arrays are a supported input, yet the code around them treats them as an afterthought in three separate respects, and I want to bring them level with the single form.

The first gap is sizing. In the single branch, a request whose resizeOptions is null, with media available from FeedUnitExtractor, is rebuilt with a ResizeSpec of the media's width and height. In the array branch the requests are cast and passed straight to setImageRequestArray. Nothing there looks at resizeOptions or at the media, so a cover sent as alternatives is probably decoded at whatever size the source happens to have, which costs memory for no visible gain.

The second gap is the statistics. setCoverImageUrlLogging only writes COVER_IMAGE_URL when the param is an ImageRequest2. For an array it skips that block and still dispatches the StatsLogEvent if there is an event bus, so the event goes out with no cover URL from this method. Whoever reads those stats cannot tell an array cover from a cover that has no URI at all.

The third gap is diagnosis. addDebugProperties looks only at the builder's imageRequest field, which holds one request. With an array bound, that field is probably null, and the method then falls through to the branch that reports a missing request. If the field instead keeps a request from an earlier bind, the output names an image that is no longer the cover. Either way it misleads the person debugging.

A concrete case makes the sizing difference clear. Take media of 1280x720 and an array of two requests, cover_large without resize options and cover_small with its own options. Today both go to the builder exactly as supplied, so cover_large carries no size. After the change cover_large is rebuilt with a 1280x720 spec, while cover_small is the same object as before because it already states what it wants. For a single cover_large the result is 1280x720 both before and after.

For the same array, the stats today gain no COVER_IMAGE_URL, and afterwards they hold the URI string of cover_large. If cover_large had a null uri, the value would be that of cover_small. The debug properties gain two entries, CoverImageUri[0] and CoverImageUri[1], where at present no entry is made for either request as an array member.

I pull the sizing rule out into sizeToMedia so that both branches share one statement of it, and add sizeAllToMedia for the array. Copying the condition into the array branch would work too, but the two versions could then drift apart, which is how this gap looks today. The rule itself does not change: existing options win, and no media means the request is returned untouched.

sizeAllToMedia fills a new array and does not write into the one it receives. That array belongs to the params, and areParamsChanged probably relies on it to decide whether a rebind is needed. If I replaced its elements in place, a later call carrying an equal cover could compare against sized requests and look different. Leaving the supplied array alone avoids both that and a surprise for whoever built the params.

For the URL I considered writing all the URIs into the field, but COVER_IMAGE_URL holds a single URL string today and consumers presumably parse it that way. Recording the first request that has a URI keeps that shape. It does not claim that this alternative is the one that ends up on screen, since nothing in this method knows which one loads. The array is probably ordered by preference, so the first is the sensible representative, but that is worth confirming with the code that builds the arrays.

The lookup takes the URI from the params handed to the method and not from plugin state. UrlLoggingRunnable calls it with the params and stats it was given, so reading a field on the plugin could pick up a newer cover by the time it runs. The signature stays as it is for that caller. A single request still yields its own uri, including the fallback text "null" should a Uri's toString return null, because String.valueOf gives that same text.

The debug output does need state, because the builder's field cannot describe an array. I keep the bound array in a private field, coverCandidates. bindCoverImageParams clears it before anything else and sets it only after the array has been handed to the builder. A single request, a missing param or an unrecognised type therefore leaves it null, and addDebugProperties goes on to the checks it makes today. Testing the candidates ahead of the builder's field also settles the case of a leftover single request.

Some edge cases need deciding. An empty array is still handed to the builder, as now. It contributes no URL, and since the candidates are only listed when the length is above zero, its debug output takes the existing path. A null element stays null in the sized array, is passed over when looking for a URI and appears as "null" in the debug list, so the index in each entry always matches the position in the supplied array.

One consequence deserves attention. Giving array requests a resize spec may change how the image library keys its decoded images, so a decoded copy stored by a prefetch without options might no longer match. Single requests already live with this, and consistent treatment seems the better default. I would still check whether any prefetching of array covers exists and which options it uses.

A test should bind the two-element array with 1280x720 media and assert that the builder receives a 1280x720 spec for the first request and the very same object for the second, and that the params' array is unchanged. It should check the recorded URL when the first request has a URI and when only the second does, and that none is written when neither has one while the event is still dispatched. For debug output, binding an array and then a single request should go from two indexed entries to the plain CoverImageUri entry, which also pins the existing single behaviour.

@@ -6,6 +6,8 @@
  * build. Player-state events reach onPlayerStateChanged through CoverImageStateSubscriber, and
  * PLAYING fades the view out. For sponsored videos with the rendering flag on, runnables posted to
  * a background queue fill a CoverImageStats holder with visibility, timing, scale and URL fields.
+ * The cover param holds either one request or an array of alternative requests; both forms are
+ * sized to the media, logged by URL and listed in the debug properties.
  */
 package app.livingroom;
 
@@ -51,6 +53,12 @@
     public boolean showCoverImageOnCompletion = true;
     // Hides the cover image once on the next visibility update.
     public boolean forceHideCoverImage = false;
+    /**
+     * The requests last handed to the builder as an array, already sized to the media. Null when
+     * the last bind was of a single request or failed. The debug properties list these, since the
+     * builder's single request field does not describe an array.
+     */
+    private ImageRequest2[] coverCandidates;
     /**
      * Scope handed to the service lookups in this class and in its helper subscribers and
      * runnables.
@@ -156,25 +164,19 @@
     /**
      * Returns false and disables the plugin when the cover param is missing or is neither a single
      * request nor an array; otherwise it configures the request, caller context, old controller
-     * and listener on the builder and returns true. No controller is built here.
+     * and listener on the builder and returns true. No controller is built here. Every request,
+     * alone or in an array, goes through the same sizing before it reaches the builder.
      */
     private final boolean bindCoverImageParams(final RichVideoPlayerParams params) {
+        // Cleared first, so a single request or a failed bind leaves no stale candidates behind.
+        this.coverCandidates = null;
         final Object coverImageParams = params.getParam("CoverImageParamsKey");
         if (coverImageParams == null) {
             this.disable();
             return false;
         }
         if (coverImageParams instanceof ImageRequest2) {
-            ImageRequest2 imageRequest = (ImageRequest2) coverImageParams;
-            final GraphQLMedia extractMedia = FeedUnitExtractor.extractMedia(params);
-            // A single request without resize options gets the media's size: a 1280x720 media
-            // gives a 1280x720 resize spec. A request that already has options, or has no media,
-            // is used as is.
-            if (imageRequest.resizeOptions == null && extractMedia != null) {
-                final ImageRequestBuilder3 requestBuilder = ImageRequestBuilder3.from(imageRequest);
-                requestBuilder.resizeOptions = new ResizeSpec(extractMedia.getWidth(), extractMedia.getHeight());
-                imageRequest = requestBuilder.build();
-            }
+            final ImageRequest2 imageRequest = sizeToMedia((ImageRequest2) coverImageParams, FeedUnitExtractor.extractMedia(params));
             ((ImageRequestBuilder2) ServiceLocator.getService(1, 41633, this.injector)).setImageRequest(imageRequest);
         }
         else {
@@ -182,7 +184,9 @@
                 this.disable();
                 return false;
             }
-            ((ImageRequestBuilder2) ServiceLocator.getService(1, 41633, this.injector)).setImageRequestArray((ImageRequest2[]) coverImageParams, true);
+            final ImageRequest2[] candidates = sizeAllToMedia((ImageRequest2[]) coverImageParams, FeedUnitExtractor.extractMedia(params));
+            ((ImageRequestBuilder2) ServiceLocator.getService(1, 41633, this.injector)).setImageRequestArray(candidates, true);
+            this.coverCandidates = candidates;
         }
         final ImageRequestBuilder2 imageRequestBuilder2 = (ImageRequestBuilder2) ServiceLocator.getService(1, 41633, this.injector);
         final CallerContext context = this.callerContext;
@@ -202,6 +206,53 @@
         return true;
     }
     
+    /**
+     * A request without resize options gets the media's size: a 1280x720 media gives a 1280x720
+     * resize spec. A request that already has options is returned as is, and so is every request
+     * when there is no media.
+     */
+    private static ImageRequest2 sizeToMedia(final ImageRequest2 request, final GraphQLMedia media) {
+        if (request.resizeOptions != null || media == null) {
+            return request;
+        }
+        final ImageRequestBuilder3 requestBuilder = ImageRequestBuilder3.from(request);
+        requestBuilder.resizeOptions = new ResizeSpec(media.getWidth(), media.getHeight());
+        return requestBuilder.build();
+    }
+    
+    /**
+     * Applies sizeToMedia to each request and returns the results in a new array, in the same
+     * order. The given array belongs to the params, which areParamsChanged compares later, so it
+     * is never written to.
+     */
+    private static ImageRequest2[] sizeAllToMedia(final ImageRequest2[] requests, final GraphQLMedia media) {
+        final ImageRequest2[] sizedRequests = new ImageRequest2[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final ImageRequest2 request = requests[i];
+            // An empty slot stays empty, so positions match those of the given array.
+            sizedRequests[i] = request == null ? null : sizeToMedia(request, media);
+        }
+        return sizedRequests;
+    }
+    
+    /**
+     * Returns the URI that stands for a cover param: that of a single request, or that of the
+     * first request in an array that has one. Returns null when there is none.
+     */
+    private static Uri findCoverUri(final Object coverImageParams) {
+        if (coverImageParams instanceof ImageRequest2) {
+            return ((ImageRequest2) coverImageParams).uri;
+        }
+        if (coverImageParams instanceof ImageRequest2[]) {
+            for (final ImageRequest2 request : (ImageRequest2[]) coverImageParams) {
+                if (request != null && request.uri != null) {
+                    return request.uri;
+                }
+            }
+        }
+        return null;
+    }
+    
     private PlaybackSource getCoverImageHideListener() {
         return new CoverImageHideListener(this);
     }
@@ -224,25 +275,19 @@
     }
     
     /**
-     * Called by UrlLoggingRunnable. Only a single request's URI is logged; with an array, or a
-     * request without a URI, no URL field is written, yet the stats event is still dispatched
-     * whenever an event bus exists.
+     * Called by UrlLoggingRunnable. Logs the URI of a single request, or of the first request in
+     * an array that has one; which alternative is finally displayed is not known here. When no
+     * request has a URI, no URL field is written, yet the stats event is still dispatched whenever
+     * an event bus exists.
      */
     public static void setCoverImageUrlLogging(final CoverImagePlugin2 plugin, final RichVideoPlayerParams richVideoPlayerParams, final CoverImageStats stats) {
         if (richVideoPlayerParams == null) {
             return;
         }
-        final Object coverImageParams = richVideoPlayerParams.getParam("CoverImageParamsKey");
-        if (coverImageParams instanceof ImageRequest2) {
-            final ImageRequest2 imageRequest2 = (ImageRequest2) coverImageParams;
-            final Uri uri = imageRequest2.uri;
-            if (uri != null) {
-                String s;
-                if ((s = uri.toString()) == null) {
-                    s = "null";
-                }
-                stats.logFields.put(CoverMetricKey.COVER_IMAGE_URL.value, s);
-            }
+        // Read from the given params, since the plugin may have been bound to another cover by now.
+        final Uri uri = findCoverUri(richVideoPlayerParams.getParam("CoverImageParamsKey"));
+        if (uri != null) {
+            stats.logFields.put(CoverMetricKey.COVER_IMAGE_URL.value, String.valueOf(uri.toString()));
         }
         final VideoPlayerEventBus eventBus = ((RichVideoPlayerPlugin) plugin).eventBus;
         if (eventBus != null) {
@@ -497,7 +542,18 @@
         super.addDebugProperties(debugEntries, debugSections, debugErrors);
         final ImageRequestBuilderBase imageRequestBuilderBase = (ImageRequestBuilder2) ServiceLocator.getService(1, 41633, this.injector);
         String reason;
-        if (imageRequestBuilderBase != null && imageRequestBuilderBase.imageRequest != null) {
+        final ImageRequest2[] candidates = this.coverCandidates;
+        // An array is checked first, as the builder's single request says nothing about it. Each
+        // alternative gets its own entry, numbered by its position in the array; an empty array
+        // has nothing to list and is reported like a missing request.
+        if (candidates != null && candidates.length > 0) {
+            for (int i = 0; i < candidates.length; i++) {
+                final ImageRequest2 candidate = candidates[i];
+                final String candidateUri = candidate == null ? "null" : String.valueOf(candidate.uri);
+                debugEntries.add(new DebugInfoEntry(this.getLogContextTag(), "CoverImageUri[" + i + "]", candidateUri));
+            }
+        }
+        else if (imageRequestBuilderBase != null && imageRequestBuilderBase.imageRequest != null) {
             debugEntries.add(new DebugInfoEntry(this.getLogContextTag(), "CoverImageUri", ((ImageRequest2) imageRequestBuilderBase.imageRequest).uri.toString()));
         }
         else {
